HorizontalListView gives no insight into its own state. When it scrolls to the wrong place after a data change, leaves a gap at one end, or builds far more item views than fit on screen, nothing in the log shows why. Everything from adapter swaps and data-change rebuilds to the clamping to the content ends and the dropping and adding of children happens silently. I want the list to trace these steps when debug logging is enabled for it. It should also warn, even without debug logging, about adapter problems and unusual layout states that usually point to a bug in the item layout or the adapter.

The class does all of its real work inside onLayout and fill. Drags move mScrollPos, flings move the Scroller, and a data change sets mDataChanged. Every one of these ends in a layout pass that drops and adds children and then clamps mScrollPos to the content ends. None of these steps produce any output today. Reconstructing what happened means attaching a debugger to a view that redraws on every animation frame, which is awkward. The three fields mFirstPosition, mFirstItemLeft and mScrollPos, plus mMaxScroll, describe the whole mapping from content to screen. A one-line dump of them at the right moments would explain most of the wrong scroll positions.

Debug traces must cost nothing in normal use. The view lays out on every fling frame, so unconditional logging would flood the log. I gate the traces on Log.isLoggable with a fixed tag, "HorizontalListView". That is shorter than the tag length limit, and the default level for an unset tag is INFO, so DEBUG output stays off until someone runs setprop for that tag. A compile-time boolean constant is the other obvious option. It would need a rebuild to turn on, and it could not be enabled on a device where the problem shows up. The isLoggable call is cheap and runs only where a trace is about to be written.

The state summary is a private describeState method. It prints first, firstLeft, scroll, maxScroll and the child count. mMaxScroll is Integer.MAX_VALUE until fill has placed the last item, and printing 2147483647 would look like a real value. So the summary prints "unknown" in that case. I also add describeAdapter, which prints the adapter's simple class name, item count and view type count, or "null". I add pooledCount, which sums the sizes of the queues in mRecycled. Both are only used for the traces.

The data set observer is where a rebuild starts, so onChanged and onInvalidated each trace before they set mDataChanged. onInvalidated traces the scroll value it is about to reset to 0. The observer is only registered on the current adapter, but onChanged goes through describeAdapter, which handles null anyway. setAdapter traces the old and new adapter and how many children and pooled views it is about to throw away. Both the children and the pools are cleared there, so this is the moment when views made by the previous adapter disappear. Several screens hand these lists a fresh adapter while they are already showing, so this trace is likely to matter.

In onLayout, the data-change branch traces the state before recycleAllChildren wipes it. That shows where the list was when it rebuilt from item 0. The clamp loop is the heart of the problem. It runs at most two passes, and each pass that moves mScrollPos refills. I trace every pass that actually clamps, with the old and new value. Take a list whose data shrinks while it is scrolled to 900, where the new content ends at rightAbs 1200 and the visible width is 500. fill then sets mMaxScroll to 700. Today the first pass silently moves the scroll to 700. With debug on, it logs "clamp pass 0: scroll 900 -> 700" followed by the state summary.

The loop has no report for the case where two passes are not enough. If the second refill moves an end again, the loop simply ends and the children are laid out with whatever mScrollPos holds. Checking this needs the clamp computation a third time. Copying the min and the item-0 rule below the loop would let the two copies drift apart. Instead I move the computation into a private clampedScroll method, and both the loop and the check after it call that method. The loop behaves exactly as before: it takes the target, breaks when the target equals mScrollPos, and otherwise assigns, stops the scroller and refills. After the loop, a clampedScroll result different from mScrollPos means the scroll is still out of range. That case gets Log.w, not a debug trace, because it should not happen in normal use and it is worth seeing without setprop. The comment about the left clamp running after the right one moves with the code into the helper's javadoc, so it still sits next to the code it describes.

In fill, tracing every removal and every addition would give several lines per frame. Instead I remember mFirstPosition and the child count on entry, and write one trace at the end if either changed. It shows the old first position and child count next to the new summary, which includes a freshly discovered mMaxScroll. A fling frame that only shifts the children without changing the set writes nothing. For a list scrolled so that one item leaves on the left and one enters on the right, the trace reads "fill: was first=3 children=4, now first=4 ..." followed by the rest of the state.

The item measurement in addAndMeasure hides a real trap. The right-hand fill loop keeps going while rightAbs - mScrollPos < visibleWidth and next < count. If an item measures zero wide, rightAbs never advances, and the loop calls obtainView for every remaining position. With a 50-item adapter whose item layout collapses to zero width, all 50 views get created and attached in one layout pass. That is silent today and shows up only as slowness or an empty strip. I add a warning right after child.measure when the measured width is not positive. The warning names the view class and lp.width, since a wrap_content layout with no content is the usual cause. This is a warning and not a debug trace, because it flags a broken item layout.

In recycle, a type that is 0 or more but not below getViewTypeCount breaks the adapter contract. This list copes with it because the pool list grows on demand. But the same adapter would misbehave in a ListView, and a type that changes between getView calls is usually the reason items appear with the wrong layout. So I warn with the position, the type and the reported count, and then pool the view as before. Negative types still return early before the check. That keeps IGNORE_ITEM_VIEW_TYPE, which is -1, out of the warning.

None of this changes behaviour. Every new statement either logs or reads state. The only restructuring is clampedScroll, and it returns the same target the inline code computed. onMeasure also calls recycle for item 0, so the type warning can fire from measuring too, which is right because that is the same adapter call. The new import is android.util.Log. Every call site that sets an adapter or a click listener keeps working unchanged, because no public signature moves.

There is one risk with the warnings. A misconfigured item would repeat the zero-width warning on every layout that adds it. I accept that, since the message disappears once the layout is fixed. A rate limit would add state that this class does not otherwise need.

A test should pin down three things. With an adapter whose item view has a fixed positive width, nothing is logged at WARN during a full scroll. With an item of width 0, the warning appears and all positions are attached. After a data shrink while the list is scrolled far right, mScrollPos ends at the new mMaxScroll exactly as before, which shows the clampedScroll extraction kept the result. With debug enabled for the tag, a single clamp trace should show the old and new value.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,44 @@
     private GestureDetector mGesture;
     private OnClickListener mOnClickListener;
 
+    private static final String TAG = "HorizontalListView";
+
+    /**
+     * Layout and recycling traces are off by default; they are switched on with
+     * "adb shell setprop log.tag.HorizontalListView DEBUG". Warnings about adapter or item layout
+     * problems are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One-line summary of the scroll state, used in the debug traces. */
+    private String describeState() {
+        return "first=" + mFirstPosition
+                + " firstLeft=" + mFirstItemLeft
+                + " scroll=" + mScrollPos
+                + " maxScroll=" + (mMaxScroll == Integer.MAX_VALUE
+                        ? "unknown" : String.valueOf(mMaxScroll))
+                + " children=" + getChildCount();
+    }
+
+    private static String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "[" + adapter.getCount() + " items, "
+                + adapter.getViewTypeCount() + " view types]";
+    }
+
+    /** Number of views waiting in all pools together. */
+    private int pooledCount() {
+        int total = 0;
+        for (LinkedList<View> pool : mRecycled) {
+            total += pool.size();
+        }
+        return total;
+    }
+
     /**
      * onChanged keeps the scroll position, while onInvalidated also resets it to 0; both leave the
      * rebuild to onLayout.
@@ -62,6 +101,9 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (isDebug()) {
+                Log.d(TAG, "data changed: " + describeAdapter(mAdapter) + ", " + describeState());
+            }
             mDataChanged = true;
             requestLayout();
             invalidate();
@@ -69,6 +111,10 @@
 
         @Override
         public void onInvalidated() {
+            if (isDebug()) {
+                Log.d(TAG, "data invalidated: scroll " + mScrollPos + " reset to 0, "
+                        + describeAdapter(mAdapter));
+            }
             mDataChanged = true;
             mScrollPos = 0;
             requestLayout();
@@ -175,6 +221,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (isDebug()) {
+            Log.d(TAG, "setAdapter: " + describeAdapter(mAdapter) + " -> " + describeAdapter(adapter)
+                    + ", dropping " + getChildCount() + " children and " + pooledCount()
+                    + " pooled views");
+        }
         // Unregistering from the old adapter keeps its later changes from resetting this view.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -273,6 +324,10 @@
         // Rebuilds from item 0 after a data change; the scroll position is kept, and the clamp
         // below pulls it back into range.
         if (mDataChanged) {
+            if (isDebug()) {
+                Log.d(TAG, "rebuilding from item 0 after data change: " + describeAdapter(mAdapter)
+                        + ", " + describeState());
+            }
             recycleAllChildren();
             mFirstPosition = 0;
             mFirstItemLeft = 0;
@@ -288,20 +343,25 @@
         fill(width, bottom - top);
         // 超出两端时拉回后重新排
         for (int pass = 0; pass < 2; pass++) {
-            int target = Math.min(mScrollPos, mMaxScroll);
-            // At item 0 the scroll cannot go left of the first item's edge. The left clamp is
-            // applied after the right one, so content narrower than the viewport (mMaxScroll of
-            // -200) stays left-aligned at 0.
-            if (mFirstPosition == 0 && target < mFirstItemLeft) {
-                target = mFirstItemLeft;
-            }
+            int target = clampedScroll();
             if (target == mScrollPos) {
                 break;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "clamp pass " + pass + ": scroll " + mScrollPos + " -> " + target + ", "
+                        + describeState());
             }
             mScrollPos = target;
             // A clamped fling is stopped so it does not keep pushing past the end.
             mScroller.forceFinished(true);
             fill(width, bottom - top);
+        }
+        // Two passes normally settle the scroll; if the ends moved again during the second
+        // refill, the children are still placed with the out-of-range scroll.
+        int unsettled = clampedScroll();
+        if (unsettled != mScrollPos) {
+            Log.w(TAG, "scroll " + mScrollPos + " still outside the content ends after clamping,"
+                    + " expected " + unsettled + ", " + describeState());
         }
 
         // Converts content coordinates to the screen; e.g. mFirstItemLeft 300, mScrollPos 350 and
@@ -321,12 +381,28 @@
         }
     }
 
+    /**
+     * The scroll position pulled back inside the content ends known so far. At item 0 the scroll
+     * cannot go left of the first item's edge. The left clamp is applied after the right one, so
+     * content narrower than the viewport (mMaxScroll of -200) stays left-aligned at 0.
+     */
+    private int clampedScroll() {
+        int target = Math.min(mScrollPos, mMaxScroll);
+        if (mFirstPosition == 0 && target < mFirstItemLeft) {
+            target = mFirstItemLeft;
+        }
+        return target;
+    }
+
     /** 回收移出可见区的子项，再向左右两边补齐可见区 */
     private void fill(int width, int height) {
         // Each child gets at most the full inner height between the padding; its width comes from
         // the child itself.
         int visibleWidth = width - getPaddingLeft() - getPaddingRight();
         int childHeight = height - getPaddingTop() - getPaddingBottom();
+        // Remembered only for the debug trace at the end.
+        int startFirst = mFirstPosition;
+        int startChildren = getChildCount();
         // 左边移出
         while (getChildCount() > 0) {
             View first = getChildAt(0);
@@ -387,6 +463,10 @@
         // with the viewport's; e.g. rightAbs 1200 and visible width 500 give 700.
         if (next >= count) {
             mMaxScroll = rightAbs - visibleWidth;
+        }
+        if (isDebug() && (mFirstPosition != startFirst || getChildCount() != startChildren)) {
+            Log.d(TAG, "fill: was first=" + startFirst + " children=" + startChildren + ", now "
+                    + describeState());
         }
     }
 
@@ -414,6 +494,12 @@
             heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
         }
         child.measure(widthSpec, heightSpec);
+        if (child.getMeasuredWidth() <= 0) {
+            // A zero-width item never advances the right edge, so fill keeps attaching items until
+            // the adapter runs out; this usually means the item layout has no width.
+            Log.w(TAG, "item view " + child.getClass().getSimpleName() + " measured zero width"
+                    + " with lp.width=" + lp.width);
+        }
     }
 
     /**
@@ -434,6 +520,11 @@
         // Negative view types are not pooled.
         if (type < 0) {
             return;
+        }
+        if (type >= mAdapter.getViewTypeCount()) {
+            // The adapter breaks its own contract here; the view is still pooled under that type.
+            Log.w(TAG, "position " + position + " has view type " + type
+                    + " but the adapter reports only " + mAdapter.getViewTypeCount() + " types");
         }
         // The pool list grows until index type exists; e.g. type 2 on an empty list adds three
         // queues.
